On the missing mobile number screen, the submit button is the only way to send the number, so a user who has just typed it has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the number under the same validation as the button. After an invalid number the existing error should appear and the on-screen keyboard should stay open; after a valid one, Done should close it. While a number is being saved, any further submission, including another tap on the button, should be ignored; a failed save must allow a retry.

The whole submission lives inside the click listener that setUpSubmitButton attaches to submit_button. That listener reads value_editText, asks PhoneNumberValidator.isValid, and then either shows the spinner and calls viewModel.updateMobile, or sets the form_validation_mobile_error text and disables the button. When the first profile value arrives, onCreate calls setUpAppBar, setUpSubmitButton and setUpTextListener, and none of these names suggests that the keyboard's action key is handled. A user who finishes typing and presses Done therefore most likely just sees the keyboard close, and still has to find and tap the button.

For a screen that exists to collect one number, Done is the natural way to finish. The logic must not be duplicated, though. If the keyboard had its own copy of the validation and the updateMobile call, the two could drift apart. I therefore move the listener body into a private submitNumber function and let both the button and the keyboard call it. The validity check, the error text, the spinner and the arguments to updateMobile stay as they are for the button.

The code suggests a shorter route, which is to call performClick on the button from the editor action listener. I reject it for two reasons. It would make the keyboard path depend on a widget that this code deliberately disables after an invalid number, and a reader would have to know whether performClick respects isEnabled. It also gives me no result to act on, and I need to know whether the number was accepted in order to decide what happens to the keyboard.

That is why submitNumber returns a Boolean: false only when the number is invalid and the error has been set, true otherwise. For IME_ACTION_DONE the listener returns the negation of that value. When an editor action listener returns false for Done, TextView carries out its default behaviour and hides the keyboard, which is right once the number is on its way. When the listener returns true, the action is consumed and the keyboard stays open, so the user can correct the number at once. This avoids fetching InputMethodManager just to hide the keyboard.

Take an empty field as the first example. Today a tap on the button reads "" from the field; the validator presumably rejects it, so the error appears and the button is disabled. Pressing Done on the same empty field does not reach that code at all. With the new lines, Done calls submitNumber, isValid("") is presumably false, the same error is set, the button is disabled, submitNumber returns false, and the listener returns true, so the keyboard remains open. This also helps with a half-typed number, because the user can press Done and see why the number is refused even while the button is disabled.

As the second example, take a number that the validator accepts, perhaps 07700900123. Today it reaches updateMobile only through a tap. With the new lines, Done sets isSaving to true, shows the spinner and calls updateMobile with "07700900123". Then submitNumber returns true, the listener returns false, and the keyboard closes. A second Done or a tap on the button during the save finds isSaving true and returns without calling updateMobile again.

That guard matters more now than before. The present listener already lets a second tap start a second updateMobile call, because nothing in it records that a save is running. A key under the user's thumb makes this repetition more likely. The header comment also says that the activity finishes after a one-second delay on success, so there is a window after a successful save in which another submission would be pointless. I leave isSaving set after success, so that window is covered too, and clear it only in onError, where the user stays on the screen to retry.

The order of statements needs care. I set isSaving before calling updateMobile, not after, because a callback that runs synchronously would otherwise clear the flag before it was set and leave the form locked after a failure. A plain Boolean should be enough: clicks and editor actions arrive on the main thread, and onError already changes a view directly, so it is presumably expected on the main thread as well. The flag belongs to one activity instance, so a recreated activity starts with it false.

Hardware keyboards behave differently. Enter reaches the listener as a KeyEvent with no Done action, and once the press is consumed the release is delivered as well. Submitting on both would process one keystroke twice: a valid number would be stopped by isSaving, but an invalid one would set its error twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event. Every other action falls through to false and keeps its default handling.

The key also has to be Done in the first place. If the layout names no action, the platform chooses one itself, and with a button below the field it may choose Next. I set IME_ACTION_DONE in onCreate right after setContentView, not together with the listener, because a keyboard opened while the profile is still loading would otherwise keep its old action. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets are preserved. It still has to be checked that the field's input type is single-line, since a multi-line field can show a newline key instead of Done.

The listener itself is attached with the other setUp functions, after the first profile value. Done therefore submits nothing before the profile has loaded, just like the button, and the header comment's statement that no input handling exists until then remains true. I extend that comment to mention the Done key and the ignored submissions, because it describes exactly this flow.

A test should pin down that Done with a valid number calls updateMobile once with the field's text, and that Done with an invalid number calls it zero times, sets the error and consumes the action. A press and release of hardware Enter should cause one submission. Two submissions in a row should give one call, and a submission after the error callback should give a second one. The button deserves the same checks for valid, invalid and repeated taps, since its listener now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number for an account that has none. onCreate shows a spinner and waits for
  * the first profile value from PersonalInformationViewModel. It then stops observing and wires up
- * the toolbar, the submit button and live validation, so no input handling exists until the
- * profile has loaded. Submitting a number that passes PhoneNumberValidator calls updateMobile with
- * success and error callbacks. On success the mobile is copied into AppSetUpViewModel and the
+ * the toolbar, the submit button, the keyboard's Done key and live validation, so no input handling
+ * exists until the profile has loaded. Submitting a number that passes PhoneNumberValidator calls
+ * updateMobile with success and error callbacks, and further submissions are ignored while that
+ * save is under way. On success the mobile is copied into AppSetUpViewModel and the
  * activity finishes with RC_COMPLETE after a one-second delay.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.analytics.AnalyticsEvent
@@ -44,9 +47,20 @@
      */
     private val appSetupViewModel by viewModel<AppSetUpViewModel>()
 
+    /**
+     * True from the moment a valid number is submitted. Only a failed save clears it, because the
+     * activity finishes after a successful one.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_twofactor_missing_number)
+
+        // Set before the keyboard can open, so that it offers Done even if the user opens it while
+        // the profile loads. Only the action is replaced; other flags from the layout are kept.
+        val text = findViewById<TextInputEditText>(R.id.value_editText)
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         findViewById<View>(R.id.loading_progress_bar).visibility = View.VISIBLE
 
@@ -57,6 +71,7 @@
             findViewById<View>(R.id.loading_progress_bar).visibility = View.GONE
             setUpAppBar()
             setUpSubmitButton()
+            setUpKeyboardSubmit()
             setUpTextListener()
         }
         // The fetch starts after the observer is registered; its result arrives through
@@ -86,25 +101,48 @@
     }
 
     private fun setUpSubmitButton() {
-        findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
-            val numberString = findViewById<TextInputEditText>(R.id.value_editText).text.toString()
+        findViewById<MaterialButton>(R.id.submit_button).setOnClickListener { submitNumber() }
+    }
 
-            // The button can be tapped before any edit has run the watcher, so the number is
-            // checked again at click time.
-            if (PhoneNumberValidator.isValid(numberString)) {
-
-                findViewById<View>(R.id.loading_progress_bar).visibility = View.VISIBLE
-                // The spinner stays visible until onError hides it or the delayed block in
-                // onSuccess does.
-                viewModel.updateMobile(numberString, ::onSuccess, ::onError)
-
-            } else {
-                findViewById<TextInputEditText>(R.id.value_editText).error = getString(R.string.form_validation_mobile_error)
-                // The button stays disabled until the next edit lets the watcher re-evaluate the
-                // text.
-                findViewById<MaterialButton>(R.id.submit_button).isEnabled = false
+    private fun setUpKeyboardSubmit() {
+        findViewById<TextInputEditText>(R.id.value_editText).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An accepted Done is left unconsumed so that the field closes the keyboard. After
+                // an invalid number the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNumber()
+                // A hardware Enter arrives as a press and a release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNumber()
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Saves the entered number unless a save is already under way. Returns false only when the
+     * number is invalid and the error message has been set.
+     */
+    private fun submitNumber(): Boolean {
+        if (isSaving) return true
+
+        val numberString = findViewById<TextInputEditText>(R.id.value_editText).text.toString()
+
+        // The Done key works while the button is disabled, and the button can be tapped before any
+        // edit has run the watcher, so the number is checked again here.
+        if (!PhoneNumberValidator.isValid(numberString)) {
+            findViewById<TextInputEditText>(R.id.value_editText).error = getString(R.string.form_validation_mobile_error)
+            // The button stays disabled until the next edit lets the watcher re-evaluate the text.
+            findViewById<MaterialButton>(R.id.submit_button).isEnabled = false
+            return false
+        }
+
+        isSaving = true
+        findViewById<View>(R.id.loading_progress_bar).visibility = View.VISIBLE
+        // The spinner stays visible until onError hides it or the delayed block in onSuccess does.
+        viewModel.updateMobile(numberString, ::onSuccess, ::onError)
+        return true
     }
 
     private fun setUpAppBar() {
@@ -140,6 +178,8 @@
     }
 
     private fun onError() {
+        // Let the user submit again after a failed save.
+        isSaving = false
         findViewById<View>(R.id.loading_progress_bar).visibility = View.GONE
         // The empty lambda means dismissing the alert does nothing more, and the user stays here
         // to retry.
